The hot news page assumes its channel list is always clean and arrives exactly once, after setup. A null entry crashes it, and a channel with no page config id still gets a page and a tab. After a single-channel delivery hides the tabs, a later delivery with several channels leaves them hidden, and a repeat delivery can record a tab click nobody made. Channels that arrive while the load is still being started crash the page. It should skip unusable channels, keep pages, titles and tabs in agreement, and cope with early or repeated deliveries.

showHotChannels checks only the list as a whole: null or empty means return, and anything else is trusted. The loop then calls getPageConfigId on every element and hands the result straight to newInstance. A null element is therefore a NullPointerException in the loop, and an element whose id is missing or blank becomes an ordinary page that probably has nothing to load. One bad entry among several good ones takes down the whole screen.

The method also reads as if it expects to be called more than once, because it clears fragments so that the list holds only the channels of the current call. The tab strip does not follow that idea. With one channel it goes to View.GONE, and nothing on the path for several channels sets it back to visible. Once a delivery hides the strip, it stays hidden for the life of the screen.

The third weakness is in initPager, which calls presenter.loadChannels before pagerAdapter is assigned. If the presenter answers from inside that call, for instance from something it already holds, showHotChannels reaches pagerAdapter.addFragments on a null field. I don't know that the presenter does this today, and an asynchronous answer hides the problem, but the activity shouldn't depend on that timing. Attaching the adapter first and starting the load last costs nothing.

For bad entries, the simplest idea is a continue inside the loop. That is not enough, because the same list is used three more times: for the single-channel test, for setChannels and for the choice of tab mode. Skipping an entry only in the loop would leave fewer fragments than titles, so every title after the skipped entry would sit over the wrong page. I prefer to build a filtered list up front and use it for all four decisions, so they cannot disagree.

An entry is usable when it is not null and its page config id has some text in it. I read the id into an Object and look at its trimmed string form, which keeps the test indifferent to how the response model types the field. A numeric id always has text and so always passes; I don't want to guess that some particular number means "none". The original value still goes to newInstance untouched, so a good channel opens exactly the page it opens now.

Take a delivery of five entries whose third is null. Under the present code the loop builds two fragments and then throws at index 2, before the adapter is told anything. With the filter, channels has four elements, four fragments are built, and setChannels receives the matching four. The tab mode follows the usable count, so it is MODE_FIXED, where the raw size of five would have picked MODE_SCROLLABLE. That is the right answer, since four tabs are what the reader sees.

Now take two entries where the second has a blank id. Today that gives two pages and two fixed tabs, one of them leading nowhere useful. Afterwards there is one usable channel, so the size test of 1 applies, its page is shown, and the strip is hidden. If both were blank, the filtered list would be empty and the method would return before touching fragments or the tabs, just as it does for an empty list. Returning that early also means that a worthless later delivery does not wipe good pages already on screen.

For repeated deliveries, consider one channel followed by three. At present the first call sets the strip to GONE and the second configures fixed tabs that stay invisible, so the reader can only swipe. Setting View.VISIBLE on the path for several channels fixes that, and on a first delivery it only confirms what the strip should already be. The opposite order, three and then one, already ends in GONE and continues to.

A second call has a quieter side effect. The listener from the first call is still attached when setupWithViewPager rebuilds the tabs, and rebuilding can select a tab. That would reach onTabSelected and send app_discover_HotNews_ClickTab with no tap behind it. On a first call this cannot happen, because the listener is attached after the setup. I get the same guarantee for later calls by passing null to setOnTabSelectedListener before the adapter receives the new fragments, and attaching the listener at the end as now. Detaching it that early also covers the case where the adapter's own refresh makes the strip rebuild itself.

I considered keeping one listener for the whole life of the screen and a flag that mutes it during rebuilding. It would work, but it adds state that has to be reset on every path out of the method, including the early return for one channel. Detaching needs no such bookkeeping: in the single-channel case the strip is hidden, so having no listener there loses nothing. The event name, the smooth scroll and what happens on a genuine selection all stay as they are.

Two channels sharing a page config id are left alone. They would open the same page twice, which looks odd, but they may carry different titles and I can't tell which one ought to win. I also leave the order of channels untouched, because the filter walks the list once and keeps what passes. What still has to be checked is whether addFragments in the adapter replaces its pages or appends to them. The name suggests appending, and if so the adapter needs its own attention for repeat deliveries; this activity already gives it a list holding only the current channels.

There is no better place to do this from the caller's side. The discovery screen starts this activity with a plain intent and no extras, so it has no knowledge of channels and could not clean them. The presenter could filter too, but the rule that pages, titles and tab mode must agree belongs to the method that sets all three. The signature of showHotChannels stays the same, so the presenter is not affected.

Tests should pin down the counts and the visibility. A list of five with a null in the middle should give four fragments, four titles in the original order and fixed tabs; five good entries should still give scrolling ones. A good entry plus a blank one should hide the strip, and a list with nothing usable should leave earlier pages in place. One channel followed by three should leave the strip visible and send no click event until a tab is selected. A presenter that answers inside loadChannels should find the adapter already attached.

@@ -1,9 +1,9 @@
 /*
  * Shows hot medical news as one pager page per channel, with tabs when there is more than one
- * channel. onCreate binds views, then initPager starts the presenter's channel load and attaches
- * an empty adapter. The presenter delivers channels to showHotChannels, which builds a fragment
- * for each channel's page config id and sets up the tab strip. Tab taps move the pager and log an
- * analytics event.
+ * channel. onCreate binds views, then initPager attaches an empty adapter and starts the
+ * presenter's channel load. The presenter delivers channels to showHotChannels, which drops the
+ * ones without a page config id, builds a fragment for each of the others and shows or hides the
+ * tab strip to match. Tab taps move the pager and log an analytics event.
  */
 package com.braravan.clinic.app.activity;
 
@@ -68,38 +68,45 @@
     }
 
     /**
-     * Null or empty lists leave the pager empty. With one channel its fragment is added and the
-     * tabs are hidden before channel titles are set; up to four channels get fixed tabs and more
-     * get scrolling ones, e.g. 4 fixed, 6 scrollable.
+     * Unusable entries are dropped first, so pages, titles and tabs all come from the same
+     * channels. A list that is null, empty or without a usable channel leaves the pager as it is.
+     * With one usable channel its fragment is added and the tabs are hidden before channel titles
+     * are set; up to four channels get fixed tabs and more get scrolling ones, e.g. 4 fixed,
+     * 6 scrollable. A later call may bring another number of channels, so the tabs are shown or
+     * hidden on every call.
      */
     @Override
     public void showHotChannels(List<MedicalHotChannelsResponse.MedicalHotChannelsBean> list) {
-        if (list == null)
-            return;
-        if (list.size() <= 0)
+        List<MedicalHotChannelsResponse.MedicalHotChannelsBean> channels = usableChannels(list);
+        if (channels.isEmpty())
             return;
         if (fragments == null)
             fragments = new ArrayList<>();
         // Cleared so this list holds only the channels of the current call.
         fragments.clear();
-        int count = list.size();
-        for (int i = 0; i < count; i++) {
-            fragments.add(MedicalHotNewsActivityFragment.newInstance(list.get(i).getPageConfigId()));
+        for (MedicalHotChannelsResponse.MedicalHotChannelsBean channel : channels) {
+            fragments.add(MedicalHotNewsActivityFragment.newInstance(channel.getPageConfigId()));
         }
+        // A listener from an earlier call would record a tab click when the tabs are rebuilt,
+        // although nobody tapped one.
+        mTab.setOnTabSelectedListener(null);
         pagerAdapter.addFragments(fragments);
-        if (list.size() == 1) {
+        if (channels.size() == 1) {
             mTab.setVisibility(View.GONE);
             return;
         }
 
-        pagerAdapter.setChannels(list);
-        if (list.size() <= 4)
+        pagerAdapter.setChannels(channels);
+        // An earlier call with a single channel may have hidden the tabs.
+        mTab.setVisibility(View.VISIBLE);
+        if (channels.size() <= 4)
             mTab.setTabMode(TabLayout.MODE_FIXED);
         else
             mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTab.setupWithViewPager(medicalHotNewsViewPager);
         // The listener moves the pager itself with smooth scrolling and records the tab-click
-        // event on each selection.
+        // event on each selection. It is attached after the tabs are built, so the selection made
+        // while building them is not recorded.
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -119,6 +126,32 @@
         });
     }
 
+    /**
+     * Returns the channels that have a page to open, in their given order. The result is a new
+     * list and is empty when there is nothing to show.
+     */
+    private List<MedicalHotChannelsResponse.MedicalHotChannelsBean> usableChannels(
+            List<MedicalHotChannelsResponse.MedicalHotChannelsBean> list) {
+        List<MedicalHotChannelsResponse.MedicalHotChannelsBean> usable = new ArrayList<>();
+        if (list == null)
+            return usable;
+        for (MedicalHotChannelsResponse.MedicalHotChannelsBean channel : list) {
+            if (hasPage(channel))
+                usable.add(channel);
+        }
+        return usable;
+    }
+
+    /**
+     * A channel without a page config id, or with a blank one, has no page to open.
+     */
+    private boolean hasPage(MedicalHotChannelsResponse.MedicalHotChannelsBean channel) {
+        if (channel == null)
+            return false;
+        Object pageConfigId = channel.getPageConfigId();
+        return pageConfigId != null && pageConfigId.toString().trim().length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,13 +161,15 @@
     }
 
     /**
-     * The pager gets its adapter here, empty until showHotChannels adds fragments.
+     * The pager gets its adapter here, empty until showHotChannels adds fragments. The load starts
+     * last, because channels may be delivered before loadChannels returns and showHotChannels
+     * needs the adapter.
      */
     private void initPager() {
+        pagerAdapter = new HotChannelPagerAdapter(getSupportFragmentManager());
+        medicalHotNewsViewPager.setAdapter(pagerAdapter);
         presenter = new MedicalHotNewsPresenter(this);
         presenter.loadChannels();
-        pagerAdapter = new HotChannelPagerAdapter(getSupportFragmentManager());
-        medicalHotNewsViewPager.setAdapter(pagerAdapter);
     }
 
     private void initPlaceholder() {
